The sheet host tests only ever open the date picker sheet once per root. Nothing checks that a sheet dismissed through its scrim can be shown again on the same screen, so a host left stuck in its hidden state would go unnoticed. Please cover that.

The dismissal case ends once `root.bottomSheet.value.child` is null and the "Готово" label has left the tree. That proves the sheet goes away, but not that the host is usable afterwards. Dismissing hides the drawn sheet first and closes its route second, so the host probably keeps some visibility state of its own. If that state stayed hidden, the next route would become active in the slot with no usable sheet on screen, and the present checks would still pass.

The obstacle is `showDateSheet`, which does two jobs: it builds a `ComposeActivity` with its content, and it activates the route and waits for the label. Calling it twice would build a second activity, so the second sheet would not exercise the host that was dismissed. I therefore move the activation and the wait into their own helper that takes a `RootComponent`, and `showDateSheet` calls it before returning the root. Copying the `activate` call into the new test would also work, but then the picker's arguments would live in two places.

The order of waits matters. The helper treats any "Готово" node as proof that the sheet is drawn, so a label left over from the first opening would satisfy it at once. The new test therefore waits for both the null child and the missing label before it opens the sheet again. It then presses "Готово" instead of stopping at the label's presence, because a node in the tree is weaker evidence than a button that responds and closes the route.

Take the picker keyed `courier_birth_date` with the date 1990-05-17. Today it is activated once per root, and the dismissal case finishes with a null child. In the new case the same configuration is activated a second time after that null, the label has to return within 5,000 ms, and the button has to bring the child back to null. The header comment also needs a sentence about this second opening.

@@ -3,7 +3,8 @@
  * that the bottom-sheet slot and the drawn sheet stay in step. Each test opens a date picker sheet
  * through showDateSheet. It then closes the sheet either with its Готово button or with a click on
  * the node described as Close sheet. It waits for the label to leave the tree and for the root's
- * bottomSheet child to be null. A local BackendServer is started before each test and its address
+ * bottomSheet child to be null. One test also opens the sheet again on the same root after it was
+ * dismissed. A local BackendServer is started before each test and its address
  * passed through a system property, and after each test Koin is stopped and the server shut down.
  */
 package app.briralio.sync
@@ -79,6 +80,19 @@
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Готово")).fetchSemanticsNodes().isEmpty() }
     }
 
+    @Test
+    fun dismissedSheetCanBeOpenedAgain() {
+        val root = showDateSheet()
+        rule.onNode(hasContentDescription("Close sheet")).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(5_000) { root.bottomSheet.value.child == null }
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Готово")).fetchSemanticsNodes().isEmpty() }
+        // The same host has to show the next route: the earlier dismissal must not keep it hidden.
+        openDateSheet(root)
+        rule.onNodeWithText("Готово").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Готово")).fetchSemanticsNodes().isEmpty() }
+        assertNull(root.bottomSheet.value.child)
+    }
+
     /** The app's root content with the date picker sheet shown over it. */
     private fun showDateSheet(): RootComponent {
         val activity = Robolectric.buildActivity(ComposeActivity::class.java).setup().get()
@@ -89,10 +103,15 @@
         // Idling the main looper lets the first composition settle before the sheet is activated.
         shadowOf(Looper.getMainLooper()).idle()
 
+        openDateSheet(root)
+        return root
+    }
+
+    /** Opens the date picker sheet over the content of [root] and waits until it is drawn. */
+    private fun openDateSheet(root: RootComponent) {
         // Activates the slot with a date picker keyed courier_birth_date and a preset date; the
         // wait below treats the Готово text appearing as the sheet being drawn.
         root.bottomSheetNavigator.activate(DatePickerDialog("courier_birth_date", null, LocalDate(1990, 5, 17), null, null))
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Готово")).fetchSemanticsNodes().isNotEmpty() }
-        return root
     }
 }
